Repeating a search in the calendar ("find next") never reaches a second matching appointment on the same day. If two appointments on one day both contain the search text, only the first is ever returned. The next repeated search jumps to the following day, so the other one is silently skipped. Repeated searches should step through every matching appointment in turn, including several on one day, before moving to later days. The first search and the wrap-around at the end of the search range should behave as they do now.

`searchItem` keeps a cursor in `searchDay` so that a search with `searchAll` set to true continues where the previous one stopped. The inner loop walks the ids of a day and stops at the first title that contains the lower-cased text. The outer `for` loop has `day = day.add(1)` as its update step, and that step runs before the condition `occurrence == null` is checked again. So when a match is found on day D, the loop ends with `day` already at D plus one, and that value is written back into `searchDay`. The cursor only ever counts whole days. Any other match on D that comes after the first one in the day's id list can never be returned by a repeated search.

For example, say a day D holds two appointments, id "a" titled "Team sync" and id "b" titled "Team review", and the user searches "team". Today the first call returns the occurrence of "a" on D and sets `searchDay` to D+1. The repeated call starts at D+1, so it returns whatever matches later, or it plays the warning sound. "b" on D is never reached. With the new lines, the first call returns "a" on D, leaves `searchDay` at D and remembers position 1. The second call returns "b" on D and remembers position 2. The third call finds nothing more on D and goes on to D+1.

I want the cursor to hold a position within the day as well as the day, so I add a second field, `searchIdIndex`. It is the index in the day's id list at which a repeated search resumes. On a match I set it to one past the matched index and leave `day` on the match day. For that I replace the `for` loop with a `while` loop that advances the day only when the current day produced nothing. A local `firstIdIndex` starts at `searchIdIndex` for the first day scanned and drops to 0 for every later day. That way the saved position applies only to the day it was taken on, and I never need to compare two `Day` objects.

I thought about remembering the last matched id and looking it up again in the day's list. But if that id has been deleted in the meantime, the lookup fails, and there is no good place to resume. An index is simpler, and it matches how `getIdsForDay` already hands back a plain `Vector`. The cost is that adding or deleting an appointment on that exact day between two searches can shift the list by one, so one match might be repeated or skipped once. That is far milder than always losing every second match on a day.

The reset paths need care. When the cursor has reached `lastSearchDay` it is reset to `new Day(0)`. When `searchAll` is false it is reset to `Day.today()`. In both cases the position has to go back to 0, otherwise a stale index would skip the first appointments of the new starting day. When nothing matches at all, I also set `searchIdIndex` to 0 next to the warning sound. After a failed search the loop has advanced `day` one step at a time until it equals `lastSearchDay`, because every starting point is below it. So `searchDay` still ends up at `lastSearchDay`, and the next call wraps to day 0 exactly as before.

There are a few more edge cases. If `searchIdIndex` is at or past the size of the day's list, for instance because the last id on that day just matched, the inner loop does not run and the search moves on to the next day from index 0. That is the intended step. The first search (`searchAll` false) still starts at today, index 0, and returns the same first match as today. So the existing search in the tests, which uses `false`, keeps its result. The returned `Occurrence` is built the same way, and the warning sound still plays only when nothing is found.

The comment on `searchDay` says a repeated search continues after the last match. That stays true, but I state that after a match it now holds the match day rather than the day after it. I also reword the comment on the final assignment to say what `day` holds there.

A test should add two appointments on the same day whose titles both contain the same text. It should search once with `false` and then twice with `true`, and assert that the first two results are the two distinct ids on that day and the third moves past that day. A second test should check that a fresh search with `false` after such a sequence starts again at the first match on its starting day.

@@ -49,9 +49,14 @@
     
     /**
      * Search cursor. It persists between calls so that a repeated search continues after the last
-     * match.
+     * match. After a match it holds the day of that match, not the day after it.
      */
     private Day searchDay = Day.today();
+    /**
+     * Position in the id list of searchDay at which a repeated search resumes. It is one past the
+     * last match on that day, so further matches on the same day are found before moving on.
+     */
+    private int searchIdIndex = 0;
     /**
      * Fixed when the instance is built, 730 days after that day's date. Searches stop before this
      * day.
@@ -753,21 +758,25 @@
         if (searchDay.toInt() >= lastSearchDay.toInt())
         {
             searchDay = new Day(0);
+            searchIdIndex = 0;
         }
         else if (!searchAll)
         {
             // If this is the first search, search from today
             searchDay = Day.today();
+            searchIdIndex = 0;
         }
         
         // Search this day and every day after it
-        Day day;
+        Day day = searchDay;
+        // A repeated search resumes within the day of the last match; later days start at 0.
+        int firstIdIndex = searchIdIndex;
         // Matching is a case-insensitive substring test on the indexed title.
-        for (day = searchDay; day.toInt() < lastSearchDay.toInt() && occurrence == null; day = day.add(1))
+        while (day.toInt() < lastSearchDay.toInt() && occurrence == null)
         {
             // Search each appointment on this day
             Vector ids = getIdsForDay(day);
-            for (int i = 0; i < ids.size() && occurrence == null; i++)
+            for (int i = firstIdIndex; i < ids.size() && occurrence == null; i++)
             {
                 String id = (String) ids.elementAt(i);
                 String title = (String) idToTitleMap.get(id);
@@ -775,15 +784,24 @@
                 if (index != -1)
                 {
                     occurrence = new Occurrence(id, day);
-                }
+                    // The next search continues with the following id on this same day
+                    searchIdIndex = i + 1;
+                }
+            }
+            if (occurrence == null)
+            {
+                // Nothing more on this day, move on to the next one from its first id
+                day = day.add(1);
+                firstIdIndex = 0;
             }
         }
         if (occurrence == null)
         {
             DisplayController.playSound(AlertType.WARNING);
-        }
-        
-        // Store the current search day
+            searchIdIndex = 0;
+        }
+        
+        // Store the current search day: the day of the match, or lastSearchDay when nothing matched
         searchDay = day;
         
         return occurrence;
